When a user enters a valid address and the subscription request fails, for example because the machine is offline, the address is still saved as if it had been subscribed. Because of that, the prompt never appears again and the request is never repeated, so the user who agreed to subscribe is silently lost. A failed subscription should be remembered and resent quietly on later openings, without asking the user again, until it succeeds or a small number of attempts has been used up. The user should still see the existing warning when the first attempt fails.

Today `promptAndSubscribe` returns early for Support users and increments the open count. Only when that count is a multiple of 50 does it look at the stored `user_email` value. If that value is empty, it loops on `EmailValidator.validateEmailDomain` and an input dialog until the status is VALID. SKIP and a cancelled dialog both return early. Once the address is valid, the method posts the form, catches every `IOException` as a response code of 0, shows the `ErrorCode.E30` warning for any code other than 200, and then stores the address under `user_email` in every case. A comment says so outright: the address is stored even after a failed request, so no later attempt is made.

That is the gap. A failed network call is most likely transient: no connection, a proxy, a server that is briefly down. But the stored value is exactly what the early check treats as "already registered", so the user is never prompted again and never sent again. The user said yes, and the program then forgets about it permanently. The stored value cannot tell a real subscription apart from a failed one, so nothing later in the code could recover.

What I want is a second state besides "registered" and "not asked yet": an address that has been entered and validated but not yet accepted by the server. I keep it under its own preference key, `user_email_pending`, together with an attempt counter under `user_email_pending_attempts`. I leave the meaning of `user_email` alone, because saved preferences from earlier runs already rely on it. For those installs nothing changes. They either hold an address, hold the skip marker, or hold nothing, and the new keys are simply absent. `getString` probably returns null for a missing key, which is what the existing null check on `user_email` already assumes, so I treat null and empty the same way for the new keys too.

I considered an alternative: keep writing `user_email` on failure and add a flag next to it. That puts the two facts in an order that can go wrong. An old install that has an address without the flag would look "failed" or "succeeded" depending on how the flag's default is read. A separate pending key that exists only while a retry is owed is simpler. Its presence alone means "resend this", and clearing it means "done".

The retry runs on every 10th opening rather than on every opening. The send happens on the calling thread, and whatever timeouts `ConnectionHelper.openConnection` applies would otherwise delay every start while the machine is offline. Every 10th opening also fits the existing style of gating on `openedCount` with a modulus. I pull the 50 into `PROMPT_INTERVAL` next to the new `RETRY_INTERVAL` so the two rhythms are visible side by side. The comparison `openedCount % PROMPT_INTERVAL != 0` keeps the exact semantics of the old `% 50 != 0`.

The pending check comes before the prompt interval check. A pending address must never let the prompt run, even when the count also hits a multiple of 50. Otherwise, at count 100 the user would be asked again for an address they already gave. So when a pending address exists, the method either retries (on a multiple of 10) or returns, and in both cases it returns before the prompt logic. The Support check and the count increment stay exactly where they are, so Support users still do not have their count incremented.

Retries are capped at `MAX_RETRIES` of five. After that, the pending address is moved into `user_email` and the pending keys are cleared. This is the same final state the current code reaches immediately, so a permanently failing endpoint ends up where it does today, only later. Without a cap, an install whose requests are always rejected, for example by a firewall, would send a request every ten openings forever. Retries stay silent: no dialog, only a log line on success or on giving up. The user has already seen the E30 warning once, and repeated warnings about something they did not just do would be confusing.

Here is a concrete sequence. Under the present lines, suppose the user enters a valid address at count 50 and the request throws an `IOException`. `responseCode` becomes 0, the warning shows, and `user_email` is set. At count 100 the early check finds the address and logs "email already registered", and nothing is ever sent again. Under the new lines, the same failure at count 50 shows the same warning, but it stores the address as pending with attempts "0" and leaves `user_email` empty. At count 60 the pending check fires, `readPendingAttempts` gives 0, so this is attempt 1. If the send returns 200, `finishPending` writes the address to `user_email` and clears both pending keys. From count 100 on, the existing "already registered" path applies.

If the network stays down instead, the attempts run at 60, 70, 80 and 90, and the counter reads 1 through 4. At 100 the attempt number reaches 5, which meets `MAX_RETRIES`, so the address is stored as `user_email` and the pending keys are cleared. Counts 51 to 59, or any count that is not a multiple of 10 while something is pending, return without any network traffic and without a prompt.

To share the network code between the first attempt and the retries, I turn the request block into a private `sendSubscription(String email)` that returns whether the response code was 200. The request string, the URL-encoding of the address, the POST setup and the treatment of every `IOException` as a failure stay identical. The parameter is named `email`, so the long form body lines keep their text and indentation unchanged. The form fields are what the server parses, so none of them are touched. The write-then-`getResponseCode`-then-close order also stays as it is. Reordering it is not part of this task.

The attempt counter is stored as a string through `setProperty`, because that is the only setter the code already uses with these preferences. `readPendingAttempts` parses it defensively. A missing, empty or unparsable value counts as zero, so a hand-edited or truncated preferences file cannot throw from the startup path. The initial failure writes "0" explicitly so that the first retry reads a real value. Clearing a key writes an empty string rather than relying on a removal method I am not sure exists. Empty already means "nothing here" for `user_email`, and I apply the same reading to the new keys.

There are a few smaller consistencies. The key literal `"user_email"` appears three times, so I name it once as `KEY_EMAIL` with the same value; the stored text does not change. The header comment says the stored `user_email` is what stops later prompts. That remains true, but it now also has to mention the pending state, the 10-opening rhythm and the cap, or it would describe behaviour the class no longer has. The comment that an address is stored even after a failed request becomes false, so it goes away with the block it described. The cancel comment stays accurate, because cancelling still saves nothing. The single caller keeps calling `promptAndSubscribe()` with no arguments and gets no return value, exactly as before.

One edge case is an inconsistent file that holds both a pending address and a `user_email` value, which the new code never produces on its own. The pending check runs first and would eventually overwrite `user_email` with the pending address. That seems acceptable, since the pending address is the one the user actually typed most recently. Another is the skip path: SKIP still writes the marker straight into `user_email` and never creates a pending entry, so skipping stays final.

A test should pin down several things. A failed first send leaves `user_email` empty and sets the pending key with attempts "0", and it still shows the warning. A pending address suppresses the prompt even at a multiple of 50. Retries happen only on multiples of 10. Success moves the address to `user_email` and clears both pending keys. The fifth failed retry does the same. A garbage attempts value is read as zero.

@@ -2,7 +2,9 @@
  * Asks a user who lacks the Support feature for an email address, but only on every 50th opening,
  * and validates the answer in a loop. A valid address is sent as a form-encoded subscription
  * request over HTTP, and the outcome is recorded in AppPreferences. The stored user_email value is
- * what stops later prompts, whether it holds a real address or the skip marker.
+ * what stops later prompts, whether it holds a real address or the skip marker. An address whose
+ * request fails is kept as pending instead and resent silently on every 10th opening, up to five
+ * more times, before it is stored as user_email like any other.
  */
 package com.lanreren.dialogs;
 
@@ -29,6 +31,13 @@
 public final class NewsletterSubscription {
 
 	private static Logger log = LoggerFactory.getLogger(NewsletterSubscription.class);
+
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_PENDING_EMAIL = "user_email_pending";
+	private static final String KEY_PENDING_ATTEMPTS = "user_email_pending_attempts";
+	private static final int PROMPT_INTERVAL = 50;
+	private static final int RETRY_INTERVAL = 10;
+	private static final int MAX_RETRIES = 5;
 	
 	private NewsletterSubscription() {
 		// prevent instanciation
@@ -41,13 +50,22 @@
 		}
 		int openedCount;
 		openedCount = AppPreferences.getInstance().incrementOpenedCount();
+		// An address whose request failed earlier is resent silently on every 10th opening and
+		// keeps the prompt from appearing while it is pending.
+		String pendingEmail = AppPreferences.getInstance().getString(KEY_PENDING_EMAIL);
+		if (pendingEmail != null && !pendingEmail.isEmpty()) {
+			if (openedCount % RETRY_INTERVAL == 0) {
+				retryPendingSubscription(pendingEmail);
+			}
+			return;
+		}
 		// Only every 50th opening continues, for example counts 50 and 100; the count is
 		// incremented before this check.
-		if (openedCount % 50 != 0) {
+		if (openedCount % PROMPT_INTERVAL != 0) {
 			return;
 		}
 		String email;
-		email = AppPreferences.getInstance().getString("user_email");
+		email = AppPreferences.getInstance().getString(KEY_EMAIL);
 		// Any stored non-empty value, including the skip marker, ends the prompting for good.
 		if (email != null && !email.isEmpty()) {
 			log.info("email already registered {}", email);
@@ -68,7 +86,7 @@
 			case SKIP:
 				// SKIP stores the skip marker as the email and returns without contacting the
 				// server.
-				AppPreferences.getInstance().setProperty("user_email", EmailStatus.SKIP.toString());
+				AppPreferences.getInstance().setProperty(KEY_EMAIL, EmailStatus.SKIP.toString());
 				AppPreferences.getInstance().save();
 				return;
 			case UNABLE_TO_REACH_EMAIL_SERVER:
@@ -98,6 +116,60 @@
 			emailCheckResult = EmailValidator.validateEmailDomain(email);
 		}
 
+		// inform of result
+		if (sendSubscription(email)) {
+			AppPreferences.getInstance().setProperty(KEY_EMAIL, email);
+		} else {
+			JOptionPane.showMessageDialog(null, ErrorCode.E30.getMessage(), Messages.lookup("common.WARNING"), JOptionPane.WARNING_MESSAGE);
+			// A failed request keeps the address as pending so that later openings resend it.
+			AppPreferences.getInstance().setProperty(KEY_PENDING_EMAIL, email);
+			AppPreferences.getInstance().setProperty(KEY_PENDING_ATTEMPTS, "0");
+		}
+		AppPreferences.getInstance().save();
+		return;
+	}
+
+	/**
+	 * Resends a pending address without any dialog. On success, or once the retries are used up,
+	 * the address is stored as user_email and the pending state is cleared.
+	 */
+	private static void retryPendingSubscription(String pendingEmail) {
+		int attempts = readPendingAttempts() + 1;
+		if (sendSubscription(pendingEmail)) {
+			log.info("pending email subscribed {}", pendingEmail);
+			finishPending(pendingEmail);
+		} else if (attempts >= MAX_RETRIES) {
+			log.info("giving up on pending email {} after {} attempts", pendingEmail, attempts);
+			finishPending(pendingEmail);
+		} else {
+			AppPreferences.getInstance().setProperty(KEY_PENDING_ATTEMPTS, String.valueOf(attempts));
+		}
+		AppPreferences.getInstance().save();
+	}
+
+	private static void finishPending(String email) {
+		AppPreferences.getInstance().setProperty(KEY_EMAIL, email);
+		AppPreferences.getInstance().setProperty(KEY_PENDING_EMAIL, "");
+		AppPreferences.getInstance().setProperty(KEY_PENDING_ATTEMPTS, "");
+	}
+
+	private static int readPendingAttempts() {
+		String value = AppPreferences.getInstance().getString(KEY_PENDING_ATTEMPTS);
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts the subscription form for the given address and tells whether the server answered
+	 * with 200.
+	 */
+	private static boolean sendSubscription(String email) {
 		int responseCode = 0;
 		try {
 			String request;
@@ -121,15 +193,7 @@
 			responseCode = 0;
 		}
 
-		// inform of result
-		if (responseCode != 200) {
-			JOptionPane.showMessageDialog(null, ErrorCode.E30.getMessage(), Messages.lookup("common.WARNING"), JOptionPane.WARNING_MESSAGE);
-		}
-
-		// The address is stored even after a failed request, so no later attempt is made.
-		AppPreferences.getInstance().setProperty("user_email", email);
-		AppPreferences.getInstance().save();
-		return;
+		return responseCode == 200;
 	}
 
 }
